On the user-actions settings screen, shake-to-silence and "say unsaved numbers" stay fully active even when silent mode is on. Silent mode probably stops calls from being announced at all, so these two options do nothing at that point, and the screen gives no hint of this. They should appear greyed out while silent mode is on and become usable again when it is turned off. Their saved values must be kept either way.

Today `onCreateView` restores the four checkboxes from `App.prefs` and only then attaches the listeners. `onCheckedChanged` writes all four booleans, sets `DIRTY_SETTINGS` and commits, whichever box changed. Nothing links the boxes to each other. Silent mode probably mutes the spoken announcement entirely. In that case shaking to silence it, or choosing whether unsaved numbers are spoken, has no effect while it is on, yet both boxes look as editable as before.

I want a single place that sets the enabled state of the dependent boxes from `silentModeCheck`. It needs to run at two moments: once when the view is built, after the stored values are in place, and again whenever silent mode itself is toggled. A small private helper called from the end of `onCreateView` and from `onCheckedChanged` when `v == silentModeCheck` covers both. Hiding the two rows would also work, but it makes the screen jump around. Clearing their values when silent mode turns on would destroy the user's choice. Disabling keeps the layout stable and leaves the stored values alone.

The dependent boxes keep their checked state and their listeners. `onCheckedChanged` still writes every box exactly as it does now, so `SHAKE_SILENT` and `SAY_UNSAVED_NUMBERS2` keep whatever the user last chose. Analytics and the language spinner are unrelated to speech and stay enabled. If the system restores checkbox state after `onCreateView`, the listeners are already attached. A restored change to silent mode then goes through `onCheckedChanged` and recomputes the enabled state, so a restored screen cannot end up inconsistent. Disabling a view does not stop a programmatic `performClick` on a `CompoundButton` from toggling it, so the settings test that clicks silent mode and then the unsaved-number box should still flip and store both values as before.

Example: stored `SILENT_MODE` true and `SHAKE_SILENT` true. Today the screen opens with both checked and both enabled. With the change, shake-to-silence and the unsaved-number box show their stored values but are greyed out. If the user then clears silent mode, `onCheckedChanged` writes `SILENT_MODE` false and leaves `SHAKE_SILENT` true. The helper then enables both boxes again, still showing their old values. With `SILENT_MODE` false, the default, the screen looks exactly as it does now.

A test should open the screen with the default preferences and check that both dependent boxes are enabled. It should then click `silentModeCheck` and check that `shakeSilentCheck` and `unsavedNumberCheck` report `isEnabled()` false while their stored preferences are unchanged. A second click should enable them again. Opening the screen with silent mode already stored as true should show them disabled from the start.

@@ -73,6 +73,8 @@
        
         analyticsCheck.setOnCheckedChangeListener(this);
         unsavedNumberCheck.setOnCheckedChangeListener(this);
+        // Options that only matter while calls are being spoken are greyed out in silent mode.
+        updateDependentOptions();
         return view;
     }
     /**
@@ -87,6 +89,18 @@
     	App.editor.putBoolean(getResources().getString(R.string.spSendAnalytics), analyticsCheck.isChecked());
     	
         App.editor.commit();
+        if (v == silentModeCheck)
+        	updateDependentOptions();
+    }
+    /**
+     * Enables shake-to-silence and the unsaved-number option only while silent mode is off.
+     * Their stored values are kept, so they come back unchanged when silent mode is turned off.
+     */
+    private void updateDependentOptions()
+    {
+    	boolean speaking = !silentModeCheck.isChecked();
+    	shakeSilentCheck.setEnabled(speaking);
+    	unsavedNumberCheck.setEnabled(speaking);
     }
 	public void onItemSelected(AdapterView<?> parent, View arg1, int position,
 			long arg3)
